Calling the projects-with-companies load again while an earlier load is still in flight starts a second request and leaves the first one running. That happens, for example, on a refresh or when the screen reloads. Both results then reach the listener, in whatever order the network returns them, so an older response can overwrite a newer one. A new load should replace any load that is still running, so only the latest result or failure is reported. Owners should also be able to cancel the current load on its own, and to ask whether one is in progress, without tearing down the whole subscription container.

Today loadProjectWithCompanies builds the request from repository.getCompanies with the auth ticket and cguid and applies RxUtils.applyAndroidSchedulers. It subscribes a BaseObserver and passes the resulting Subscription straight into subscriptions.add. The helper keeps no reference to that Subscription. Once it sits inside the CompositeSubscription, the only way to stop it is to unsubscribe the whole container, and that also kills anything else the owner has put there. The fragment builds the helper with its own container and calls the load with getContext(), so that container is probably shared with other work on the screen.

The weakness shows when the method runs twice. Say a first call starts request A and a second call starts request B before A answers. Under the current lines both subscriptions live in the container and both observers stay attached. If B answers first and A answers later, the listener gets onSuccessLoadProjectsWithCompanies with B's model and then with A's older model. The screen ends up showing stale data. A failure from A arriving after B's success would also fire onErrorLoadProjectsWithCompanies for a load nobody is waiting on any more.

I want the helper to remember the Subscription of the load it last started, in a new field called currentLoad. Each new load cancels the previous one first. With the same A-then-B sequence, the second call unsubscribes A before it subscribes B. Only B's result reaches the listener, whichever order the responses come back in. A single call, which is all the fragment makes today, behaves exactly as before: it reads the credentials at call time, composes the schedulers, runs the BaseObserver handling before the listener, and adds the subscription to the held container.

I also want two small public methods. cancelLoad stops the load in flight without touching the rest of the container. isLoading reports whether a load is running, so an owner can skip a refresh or show a spinner. Both follow from keeping the reference and need nothing from outside the helper.

One other way would be to ignore a second call while a load is running, instead of cancelling the first one. That is the wrong choice here. The credentials are read on every call, and the comment says a load always uses the values stored at that moment. A newer call can therefore carry a different ticket or cguid, and its result is the one that matters. Another way would be to track a request counter and drop stale callbacks inside onNext and onError. But that leaves the old request running and its subscription in the container. Unsubscribing actually releases it.

To make this work, the subscribe chain can no longer sit inside subscriptions.add. I assign the result of subscribe to currentLoad and then add currentLoad to the container on its own line. The order stays the same: build, compose, subscribe, add. cancelLoad does nothing when currentLoad is null. Otherwise it calls subscriptions.remove, which in RxJava 1 takes the subscription out of the composite and unsubscribes it. It then calls unsubscribe on it directly and sets currentLoad to null. The direct unsubscribe matters because setSubscriptions may have swapped in a new container since the load started. In that case remove on the new container finds nothing, but the load must still stop. Unsubscribing twice is harmless.

I don't clear currentLoad from inside onNext or onError. The anonymous observer can't easily see the Subscription it belongs to, and doing so isn't needed. isLoading checks that currentLoad is not null and not unsubscribed. A finished RxJava 1 subscription is unsubscribed once it terminates, so isLoading turns false by itself. It also turns false when the owner unsubscribes the whole container, which is what should happen. There is also the case where a cancelled request has a result already queued for the main thread. Since the cancel also happens on the main thread, the observeOn step in the applied schedulers should probably drop that queued result once the subscriber is unsubscribed. That still needs to be confirmed against RxUtils.applyAndroidSchedulers.

Some comments need updating. The file header describes cancellation only through the container, so it should say that a new load replaces a running one and that cancelLoad exists. The comment in setSubscriptions says earlier subscriptions stay in the previous container. That is still true, but it should add that cancelLoad and the next load can still stop such a load. I also need the rx.Subscription import for the new field.

A test should start a load against a repository that never emits, start a second load, and then let both emit. It should check that the listener is told exactly once, with the second model. It should also check that isLoading is true between subscribe and emission, and false after cancelLoad and after a normal finish. One case should replace the container with setSubscriptions between two loads and check that the first load is still cancelled. Another should unsubscribe the original container and check that isLoading reports false.

@@ -4,7 +4,9 @@
  * applies the schedulers from RxUtils and adds the subscription to the held CompositeSubscription,
  * so the owner can cancel it by unsubscribing that container. An RxJava CompositeSubscription that
  * is already unsubscribed cancels anything added to it right away, so setSubscriptions lets a
- * fresh container be supplied before the next load.
+ * fresh container be supplied before the next load. A new load replaces one that is still
+ * running, so only the latest result or failure reaches the listener, and cancelLoad stops the
+ * running load without touching the rest of the container.
  */
 package com.team.teamDoMobileApp.helper;
 
@@ -17,6 +19,7 @@
 import com.team.teamDoMobileApp.utils.RxUtils;
 import com.team.teamDoMobileApp.utils.SharedPreferencesUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -27,6 +30,11 @@
      * Container supplied by the caller, who is responsible for unsubscribing it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Subscription of the load started last, or null when none has been started or it was
+     * cancelled.
+     */
+    private Subscription currentLoad;
     private Repository repository;
     private ProjectWithCompaniesHelperListener projectWithCompaniesHelperListener;
 
@@ -51,9 +59,12 @@
      * @param context - context
      */
     public void loadProjectWithCompanies(Context context) {
+        // A load that is still running is replaced, so an older response cannot reach the
+        // listener after a newer one.
+        cancelLoad();
         // The credentials are looked up on every call, so a load always uses the values stored at
         // that moment.
-        subscriptions.add(repository.getCompanies(SharedPreferencesUtils.getAuthData("authticket"),
+        currentLoad = repository.getCompanies(SharedPreferencesUtils.getAuthData("authticket"),
                 SharedPreferencesUtils.getAuthData("cguid"))
                 .compose(RxUtils.applyAndroidSchedulers())
                 .subscribe(new BaseObserver<ProjectsWithCompaniesModel>() {
@@ -79,8 +90,8 @@
                         projectWithCompaniesHelperListener.onSuccessLoadProjectsWithCompanies(projectsWithCompaniesModel);
                     }
 
-                })
-        );
+                });
+        subscriptions.add(currentLoad);
     }
 
     /**
@@ -90,7 +101,30 @@
      */
     public void setSubscriptions(CompositeSubscription subscriptions) {
         // This affects only later loads; subscriptions already added stay in the previous
-        // container.
+        // container, though cancelLoad and the next load still stop the running one.
         this.subscriptions = subscriptions;
     }
+
+    /**
+     * Method for cancel the running load, if any, without unsubscribing the whole container
+     */
+    public void cancelLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        subscriptions.remove(currentLoad);
+        // The load may belong to a container replaced by setSubscriptions, so it is stopped
+        // directly as well.
+        currentLoad.unsubscribe();
+        currentLoad = null;
+    }
+
+    /**
+     * Method for check whether a load is still running
+     *
+     * @return true if the last started load has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
 }
